Adapters and view binders often pass an empty or whitespace-only URL string, an empty Uri, or resource id 0 to mean "no image". Today these reach Glide as real models. They fail as errors instead of behaving like an absent image. The typed `load(String)`, `load(Uri)` and `load(Integer)` overloads should treat such values exactly like a null model, so the configured fallback drawable shows.

Every `load` overload here starts a Drawable request and passes the caller's model straight through. The overrides exist only to narrow the return type to `GlideRequest`. So whatever the caller hands in becomes the model, unchanged. For a null model Glide has a clear path: it reports a null model and shows the fallback drawable, or the error drawable if no fallback is set. But `""`, `"   "`, `Uri.EMPTY` and resource id `0` are not null. They are sentinels that mean "nothing to show", and they are common in list bindings where the field is a non-null string or a primitive int. Glide probably treats them as real models. An empty string or empty Uri parses to nothing a model loader accepts, so the load fails. Id 0 is never a valid Android resource id, so the resource lookup fails. In both cases the caller sees the error drawable and a failure callback, not the fallback the API offers for a missing image.

The simplest faithful fix is to turn these sentinels into a null model at the point where this class already mediates every typed load. When `string` is non-null and `trim().isEmpty()` holds, I call `super.load((String) null)`. For a Uri whose `toString()` trims to empty, I call `super.load((Uri) null)`. For an Integer equal to 0, I call `super.load((Integer) null)`. Passing a typed null keeps each call on the same parent overload it uses today. Any per-overload behaviour the parent attaches, such as the resource signature for integers, stays as it is, and only the model changes. I considered mapping the sentinels in `setRequestOptions` or in the `as()` factory. Neither of those sees the model, so the overloads are the only place that can do it. I also considered rejecting the values with an exception. That would break callers who pass them deliberately and expect an "empty" image.

Here is what the change does for specific inputs. `load("")` today hands Glide an empty string and ends in a load failure. After the change it loads a null model and shows the fallback. `load(0)` today fails the resource lookup. After the change it also behaves as null. Non-blank strings are not trimmed: `load(" https://a/b.png ")` keeps its exact value, because only the blank test uses the trimmed form. Negative or other non-zero ids and `(Integer) null` pass through as before.

Some paths are left alone on purpose. `load(Object)` probably forwards to the request builder's own generic overload, so a blank string passed as an `Object` still goes through untouched. That path is deliberately generic and the task covers only the typed overloads. `download` and the `File`, `byte[]`, `Bitmap` and `Drawable` overloads have no obvious "empty" sentinel and stay unchanged.

Tests should check that `load("")`, `load("  ")`, `load(Uri.EMPTY)` and `load(0)` all produce a request with a null model. They should also check that `load("x")`, `load(Uri.parse("content://x"))`, `load(1)` and `load((Integer) null)` behave exactly as today. A short comment at each guard explains the sentinel, in the style of the existing inline comments.

@@ -123,6 +123,11 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(String string) {
+    // A blank string carries no address; load it as a null model so the request shows the
+    // fallback drawable instead of failing as an unloadable model.
+    if (string != null && string.trim().isEmpty()) {
+      return (GlideRequest<Drawable>) super.load((String) null);
+    }
     return (GlideRequest<Drawable>) super.load(string);
   }
 
@@ -131,6 +136,10 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(Uri resourceId) {
+    // An empty Uri (such as Uri.EMPTY) points nowhere; treat it like a null model as well.
+    if (resourceId != null && resourceId.toString().trim().isEmpty()) {
+      return (GlideRequest<Drawable>) super.load((Uri) null);
+    }
     return (GlideRequest<Drawable>) super.load(resourceId);
   }
 
@@ -147,6 +156,11 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(Integer resourceId) {
+    // 0 is never a valid resource id and is commonly used to mean "no image"; treat it like a
+    // null model so the fallback drawable is shown instead of a failed resource lookup.
+    if (resourceId != null && resourceId == 0) {
+      return (GlideRequest<Drawable>) super.load((Integer) null);
+    }
     return (GlideRequest<Drawable>) super.load(resourceId);
   }
 
